The tests in HomeFragmentTest that check the banner and the news repeat themselves. Two of them look up the same banner and news list by id, then poll on the same two-part condition, and only the first explains what that condition means. The switch to another tab is also written out twice, as a selection followed by a poll for the new first title. State each of these steps once, with its explanation, so that a change to the home page's ids or loading needs one correction. Every check must stay as strict as it is now.

Two tests in this class begin in the same way. Each finds R.id.main_banner and R.id.rv_news in the started activity, then calls waitUntil with a condition on banner.childCount and on texts(news). The conditions differ only in the expected count, which is 2 in the first test and 1 in the test that trims the server's lists. The comment explaining that children are bound pages, and that a non-empty list means the first tab's news has arrived, stands only in the first test. A reader of the second has to work that out again.

The end of the first test has a smaller repetition. It selects the tab at position 1 and polls until the first text of the list is the expected title, then does the same for position 2 with another title. Selecting without polling would be a mistake, because the list is reloaded after the selection. That rule is held only by a comment above the first poll, so someone who adds another tab check could easily leave the poll out.

I want four small private helpers next to tabNames. bannerOf and newsOf hold the two lookups. waitForHome takes the number of banner pages and waits for the whole condition, and selectTab combines the selection with its poll. The existing explanations move into the KDoc of the last two, where they cover every use. The first test keeps its local banner, tabs and news, because it reads them again for its assertions, and the second keeps banner and news.

The simplest alternative is to pass the views themselves to the helpers. That would leave both findViewById calls repeated in each test, and selectTab would need four arguments, two of them views that always come from the same screen. Moving everything into one shared setup is no better, since the second test has to edit the server's lists before it starts the activity. Passing the activity keeps the call sites short and leaves the order of each test alone. I type the parameter as Activity, which is all that findViewById needs, and this requires one import.

The count must remain an equality. With waitForHome(main, 2), a banner with one child and a filled list gives false, so polling goes on, exactly as banner.childCount == 2 does today. With two children and an empty list the result is also false, because of the second half of the condition. Only two children together with some text end the wait. With waitForHome(main, 1), a banner that has bound two pages does not satisfy the condition, so that test still insists on a single page. A comparison with at least the given number would lose that.

For the tabs, selectTab(main, 1, "五月上旬棉纱行情平稳") selects the tab at position 1 and polls until that string is the first text in the list. If the list still starts with "钢材价格本周小幅上涨", the comparison is false now and stays false in the helper. The !! on getTabAt also stays, so a missing tab still fails the test instead of being skipped. The call to first() is unchanged as well, so an empty list during the poll is treated just as it is now.

One detail does differ: inside the helpers the views are found again on each poll, whereas the present tests find them once and keep the reference. This gives the same views as long as the activity does not replace its content while the test waits, and probably nothing in these two tests makes it do so. The repeated lookup costs little in a test, and it means the helper always examines what the activity holds at that moment.

No new test case is needed, because the helpers are exercised by the tests that use them. What those tests must keep pinning down is the exact page count for both server setups and the first title after each of the two tab selections. When a wait fails, the stack trace gains one frame for the helper, but the calling line in the test is still in it, so it remains clear which step did not complete.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.qpxsjypt
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 
@@ -41,16 +42,37 @@
      */
     private fun tabNames(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /** The banner of the home page; every page it has bound is one of its children. */
+    private fun bannerOf(main: Activity): Banner = main.findViewById(R.id.main_banner)
+
+    /** The list that shows the news of the selected tab. */
+    private fun newsOf(main: Activity): RecyclerView = main.findViewById(R.id.rv_news)
+
+    /**
+     * Waits until the banner has exactly [pages] children, which means that many banner pages are
+     * bound, and the list is non-empty, which means the first tab's news has arrived.
+     */
+    private fun waitForHome(main: Activity, pages: Int) {
+        waitUntil { bannerOf(main).childCount == pages && texts(newsOf(main)).isNotEmpty() }
+    }
+
+    /**
+     * Selects the tab at [position]. Selecting a tab reloads the list, so this polls until [title]
+     * is the new first title.
+     */
+    private fun selectTab(main: Activity, position: Int, title: String) {
+        main.findViewById<TabLayout>(R.id.tab_news).getTabAt(position)!!.select()
+        waitUntil { texts(newsOf(main)).first() == title }
+    }
+
     @Test
     fun homeShowsBannerButtonsAndNewsOfEachType() {
         signIn()
         val main = start(MainActivity::class.java).get()
-        val banner = main.findViewById<Banner>(R.id.main_banner)
+        val banner = bannerOf(main)
         val tabs = main.findViewById<TabLayout>(R.id.tab_news)
-        val news = main.findViewById<RecyclerView>(R.id.rv_news)
-        // Two children means both banner pages are bound, and a non-empty list means the first
-        // tab's news has arrived.
-        waitUntil { banner.childCount == 2 && texts(news).isNotEmpty() }
+        val news = newsOf(main)
+        waitForHome(main, 2)
         assertEquals(listOf("/images/banner1.png", "/images/banner2.png").map { ConfigParams.baseUrl + it },
                 (0..1).map { glideModel(banner.getChildAt(it)) })
         // A click on the banner logs the tapped index under the TAG tag. Index 0 is the page shown
@@ -77,11 +99,8 @@
         news.getChildAt(0).performClick()
         // The first news row opens its detail page with detailId=1 and idAndroid=0.
         assertOpens(main, WebActivity::class.java, "pages/index/infoDetail?lang=1&detailId=1&idAndroid=0")
-        tabs.getTabAt(1)!!.select()
-        // Selecting a tab reloads the list, so the test polls for the new first title.
-        waitUntil { texts(news).first() == "五月上旬棉纱行情平稳" }
-        tabs.getTabAt(2)!!.select()
-        waitUntil { texts(news).first() == "进出口货物检验新规发布" }
+        selectTab(main, 1, "五月上旬棉纱行情平稳")
+        selectTab(main, 2, "进出口货物检验新规发布")
     }
 
     @Test
@@ -92,9 +111,9 @@
         serverList<Any>("banners").subList(1, 3).clear()
         serverList<Any>("types").reverse()
         val main = start(MainActivity::class.java).get()
-        val banner = main.findViewById<Banner>(R.id.main_banner)
-        val news = main.findViewById<RecyclerView>(R.id.rv_news)
-        waitUntil { banner.childCount == 1 && texts(news).isNotEmpty() }
+        val banner = bannerOf(main)
+        val news = newsOf(main)
+        waitForHome(main, 1)
         assertEquals(ConfigParams.baseUrl + "/images/banner1.png", glideModel(banner.getChildAt(0)))
         assertEquals(listOf("政策法规", "市场行情", "行业资讯"), tabNames(main.findViewById(R.id.tab_news)))
         // The first tab is now the policy type, so the first news shown is that type's item. This
